The universe form tests leave two promises unproven. One test says the form parries every hit, yet only a single zombie hit is checked, so a parry that works once would pass. Loss of the form is checked only by clearing the inventory. Nothing covers a player who puts the enchanted blade away for another item and then takes it up again. Please cover repeated hits, and cover the form leaving with the blade and returning in full, including when the other item is the universe book. Every existing check should stay as strict as it is.

The first test has a name that promises more than its body delivers. It says the enchanted blade parries every hit, but it summons one zombie, runs one `/damage` command for 6 points, and reads health and the hurt log once. That proves a parry happens, not that it keeps happening.

The difference matters because a parry is the sort of thing that can be spent. Suppose the form parried one hit and then stopped. The present lines see health at 20.0 and a zombie entry with "took 0.4", and they pass. With three hits, the second lands, and if nothing reduces it health reads 14.0 where 20.0 is expected, so the test fails at hit 2. That is the regression I want caught.

The second gap is about the hand. The flight test runs `/clear`, which destroys the blade, so it can only show that the form goes away. In play the common case is gentler: the player switches to something else and switches back. Both directions deserve a check, because taking the effects away and granting them again can fail separately.

Take a form that is granted only at the moment of enchanting. After a swap away and back, `f_35936_` would stay false and attack would lack its 100. The present tests never put the blade back, so they cannot notice. With the swap covered, the first read after the blade returns fails on "may fly" or on the attack value.

For the item that replaces the blade I use the universe book from `createUniverseBook()`, which the last test already places in the main hand through `m_21008_`. It is a sharper choice than an empty hand, since the book carries the very same enchantment. If the form were granted for the enchantment alone, without regard to the item, the book would keep the player flying. An empty hand would hide that mistake, and `/clear` already covers it.

The blade itself comes from `m_21205_()` at the start of the swap test, held in a local `ItemStack`, which needs one import. The first test has enchanted it by then, so the same stack goes back into the hand without a second `/enchant`. That keeps the question narrow: does the form return because the blade is held, not because it is enchanted again? It does rely on the shared host carrying state from test to test, which this class already does on purpose.

The swap has to run before the inventory is cleared, so it takes order 2, and the flight and book tests move to 3 and 4. The book test still begins with an empty hand, because the swap ends with the blade held and the clearing test follows it. The header comment describes this sequence and names the tests by position, so it has to be rewritten along with the numbers or it becomes false.

Coming back should mean the whole form, not just flight. The first test already states what the whole form is: attack at `plainAttack` plus 100, permission to fly, spirit level RED and a gauge of 200. I move those four checks into `assertUniverseForm` with the same values and tolerances and call it in both places, so the two tests cannot drift apart. The loss side gets `assertNoUniverseForm`, holding the same two checks the flight test makes today. I leave the gauge out of that one, since the innate slot probably holds no Blood Seeker skill while a book is in the hand.

I considered tightening the attack check on the loss side to an exact value. `plainAttack` is taken while the blade is held, so it is probably not the right figure for a book or a bare hand, and a guessed number would be worse than the honest bound. The check stays at less than `plainAttack` plus 100, and its comment moves with it.

The repeated hits need some care with timing. A zombie that has just been hurt is probably immune to an equal second hurt for a short while, so back-to-back parries might not log a second drain even when they work. I run 20 ticks after each hit so that each one is judged on its own. Clearing the journal inside the loop matters just as much, because otherwise the first drain entry would satisfy all three checks. Health is read straight after each command, before any ticks pass, so natural healing cannot mask a hit that landed. The amount stays at 6, as I have no grounds for saying how the drain would respond to other amounts.

The assertion messages carry the hit number, so a failure says whether the first parry or a later one broke. What the tests pin down in the end is that three consecutive hits all leave health at 20 and drain the zombie by 0.4, that the book gives neither flight nor the bonus, and that the returning blade restores attack, flight, spirit level and gauge. I have not run any of this yet. The point to watch on the first run is whether two ticks are enough after each swap; they are enough after `/enchant`, so I expect the same here.

@@ -1,9 +1,9 @@
 /*
- * Checks the universe form on one shared host, in @Order: enchanting the held blade, then emptying
- * the inventory, then enchanting with no blade in hand. plainAttack is the attack value once the
- * first awakening's RED has run out. The +100 the enchantment adds is measured against it. State
- * carries between tests: the second test clears what the first enchanted, and the third starts
- * with an empty hand.
+ * Checks the universe form on one shared host, in @Order: enchanting the held blade, then swapping
+ * it for the book and back, then emptying the inventory, then enchanting with no blade in hand.
+ * plainAttack is the attack value once the first awakening's RED has run out. The +100 the
+ * enchantment adds is measured against it. State carries between tests: the second test swaps the
+ * blade the first enchanted, the third clears it, and the fourth starts with an empty hand.
  */
 package com.welvotec.bloodseeker.combat;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,32 +60,45 @@
 		// The tick command lets the enchantment's effects apply before attack, flight and spirit
 		// are read.
 		host.run("tick 2");
-		assertEquals(plainAttack + 100.0D, host.player.m_21133_(Attributes.f_22281_), 1.0E-6D);
-		assertTrue(host.player.m_150110_().f_35936_, "may fly");
-		assertEquals(SpiritLevel.RED, BloodSeekerInnateSkill.getSpiritLevel(patch));
-		// 200 is the full gauge, the same value SacrificeReadyCondition needs in ConditionsTest.
-		assertEquals(200.0F, patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(BloodSeekerSkillDataKeys.SPIRIT_RESOURCE.get()), 1.0E-3F);
+		assertUniverseForm();
 		host.run("/summon zombie 0.5 1 3");
-		Journal.clear();
-		host.run("/damage @p 6 by @e[type=zombie,limit=1]");
-		// Health stays at 20 after a 6-damage hit from the zombie. The hurt log shows the zombie
-		// took 0.4 instead.
-		assertEquals(20.0F, host.player.m_21223_());
-		assertTrue(Journal.of("hurt").stream().anyMatch(text -> text.startsWith("zombie") && text.contains("took 0.4")), "a precision parry drains the attacker");
+		for (int hit = 1; hit <= 3; hit++) {
+			// Cleared for each hit, so that an earlier drain cannot stand in for a missing one.
+			Journal.clear();
+			host.run("/damage @p 6 by @e[type=zombie,limit=1]");
+			// Health stays at 20 after a 6-damage hit from the zombie. The hurt log shows the
+			// zombie took 0.4 instead.
+			assertEquals(20.0F, host.player.m_21223_(), "health after hit " + hit);
+			assertTrue(Journal.of("hurt").stream().anyMatch(text -> text.startsWith("zombie") && text.contains("took 0.4")), "a precision parry drains the attacker on hit " + hit);
+			// The zombie has to be open to being hurt again before the next parry.
+			host.run("tick 20");
+		}
 	}
 
 	@Test
 	@Order(2)
-	void flightIsTakenBackWhenTheBladeLeavesTheHand() {
-		host.run("/clear");
-		host.run("tick 1");
-		assertFalse(host.player.m_150110_().f_35936_);
-		// Only checks that the bonus is gone, not that attack is back exactly at plainAttack.
-		assertTrue(host.player.m_21133_(Attributes.f_22281_) < plainAttack + 100.0D);
+	void theFormLeavesWithTheBladeAndReturnsWithIt() {
+		ItemStack blade = host.player.m_21205_();
+		// The book carries the same enchantment, but it is not a Blood Seeker and gives no form.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, BloodSeekerEnchantments.createUniverseBook());
+		host.run("tick 2");
+		assertNoUniverseForm();
+		// The blade is still enchanted, so holding it again is enough.
+		host.player.m_21008_(InteractionHand.MAIN_HAND, blade);
+		host.run("tick 2");
+		assertUniverseForm();
 	}
 
 	@Test
 	@Order(3)
+	void flightIsTakenBackWhenTheBladeLeavesTheHand() {
+		host.run("/clear");
+		host.run("tick 1");
+		assertNoUniverseForm();
+	}
+
+	@Test
+	@Order(4)
 	void onlyABloodSeekerInTheHandTakesTheEnchantment() {
 		Journal.clear();
 		host.run("/enchant Dev bloodseeker:red_blade_universe");
@@ -96,4 +110,18 @@
 		assertEquals(List.of("Dev is not holding any item", "Red Blade: Universe cannot support that enchantment"), Journal.of("chat"));
 		assertEquals(1, EnchantmentHelper.m_44831_(host.player.m_21205_()).size(), "the book keeps its one enchantment");
 	}
+
+	private static void assertUniverseForm() {
+		assertEquals(plainAttack + 100.0D, host.player.m_21133_(Attributes.f_22281_), 1.0E-6D);
+		assertTrue(host.player.m_150110_().f_35936_, "may fly");
+		assertEquals(SpiritLevel.RED, BloodSeekerInnateSkill.getSpiritLevel(patch));
+		// 200 is the full gauge, the same value SacrificeReadyCondition needs in ConditionsTest.
+		assertEquals(200.0F, patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(BloodSeekerSkillDataKeys.SPIRIT_RESOURCE.get()), 1.0E-3F);
+	}
+
+	private static void assertNoUniverseForm() {
+		assertFalse(host.player.m_150110_().f_35936_, "may not fly");
+		// Only checks that the bonus is gone, not that attack is back exactly at plainAttack.
+		assertTrue(host.player.m_21133_(Attributes.f_22281_) < plainAttack + 100.0D, "the attack bonus is gone");
+	}
 }
